When the search bar binding goes wrong, the failure says little. A layout whose views do not match the expected slots shows up as a bare ClassCastException or NullPointerException inside the constructor. Binding variable 14 to something other than a SearchAllVM gives an equally anonymous cast failure. A view model whose keyword or history field is unset crashes the clear button or the text watcher with an unexplained NullPointerException.

Each of these should fail with a message that names the slot, variable or field involved, and the action that was being attempted. Passing null for the view model must keep working.

The constructor takes the array that mapBindings produces and casts each entry straight into a typed field. Slot 1 becomes an ImageView and slot 2 a ShapeEditText, both inside the super call. Slot 0 becomes the ConstraintLayout, slot 3 the clear icon and slot 4 the cancel text. If the layout and this class drift apart, the failure is one of two kinds. A missing view leaves a null entry, which only fails on the following setTag(null) call. A view of the wrong type fails in the cast itself. Neither error says which slot or which field was expected, so whoever reads the crash has to map array indices back to views by hand.

The run-time paths have the same weakness. setVariable accepts id 14 and casts the argument to SearchAllVM without checking it. onItemClick with id 1 calls viewModel2.keyword.set("") directly. The SearchTextWatcher calls viewModel.keyword.get() and viewModel.history.set(...) with no checks either. The file itself treats keyword as possibly null: textChangedCallback checks it before writing, and executeBindings checks both keyword and history before reading them. The clear click and the watcher are the only places that assume these fields exist. When that assumption fails, the result is a NullPointerException with no hint about which field was missing.

For the constructor I want one small static generic helper. It takes the bindings array, the slot index, the expected class and a field name, and returns the typed view. A static method can be called inside the super(...) arguments, which matters because clearButton and searchInput are handed to the superclass before any statement of this constructor runs. The helper checks three things in order. First, that the array exists and is long enough. Second, that the entry is not null. Third, that type.isInstance holds. Each check gets its own message naming the field and the slot. The helper then returns type.cast(view). These are problems with how the view is built, not bad arguments from a caller, so IllegalStateException fits better than IllegalArgumentException.

Another option is to leave the casts in place and wrap the whole constructor body in a catch that rethrows with context. That hides which slot failed unless the catch parses the original message. A named check per slot is clearer and costs little. The existing comment on slot order stays accurate, because the indices do not change.

For the view model fields I prefer two private static helpers, requireKeyword and requireHistory. Each takes the view model and a short phrase describing the action, and throws IllegalStateException such as "SearchAllVM.keyword is null; cannot clear the search input". They are static so the nested static SearchTextWatcher can call them as well as onItemClick. The clear click then uses requireKeyword before set(""). The watcher first checks that searchVM itself is set, then uses the helpers for the read and both writes.

I considered making the clear click skip silently when keyword is null, as textChangedCallback does. I decided against it. A skip there would make the clear icon quietly do nothing, which is harder to diagnose than a named failure. textChangedCallback runs before any view model exists and has to tolerate that state. The clear click and the watcher only run once a view model is bound.

In setVariable I check instanceof before the cast and allow null through. setSearchVM(null) is a legitimate way to detach the view model, and executeBindings already handles a null view model. Any other id still returns false without touching anything. The only change is that a wrongly typed value for id 14 now raises IllegalArgumentException naming the variable and the class it received, instead of ClassCastException. A caller would notice this exception-type change, though the task does not say so.

Two examples show the difference. Suppose a layout puts a TextView in slot 3. Today that fails with a ClassCastException from casting TextView to ImageView. Afterwards it fails with "Search bar view clearIcon at slot 3 is a android.widget.TextView, expected android.widget.ImageView". Now suppose setVariable(14, "abc") is called. Today that is a ClassCastException from String to SearchAllVM. Afterwards it is an IllegalArgumentException, "Variable 14 (searchVM) expects a SearchAllVM but got java.lang.String". setVariable(14, null) still returns true, and setVariable(3, anything) still returns false.

Normal behaviour must stay the same. With a correct layout the helper returns exactly the object the cast returned before. With a populated view model the clear click still empties the keyword, and the watcher still sets history and posts "back_to_default" only on empty text. The watcher's javadoc already promises a non-null view model once installed, so checking it explicitly makes that promise enforceable without changing what it says. mapBindings is called with a count of 5, so the length check should never fire in practice. It costs nothing and covers arrays built some other way.

Tests should cover a few cases. A constructor given an array with a wrong type in each slot should report that slot and field name. A null entry should be reported as missing. setVariable with a foreign object should raise IllegalArgumentException, and with null it should return true. A view model with keyword set to null should make the clear click fail with the keyword message. The watcher should fail with the history message when history is null and the text is non-empty, and with the keyword message when keyword is null.

@@ -73,13 +73,14 @@
     private SearchAllBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order is 0 root, 1 clear button, 2 input, 3 clear icon, 4 cancel text; two
         // observable slots are reserved, 0 for keyword and 1 for history.
-        super(bindingComponent, root, 2, (ImageView) bindings[1], (ShapeEditText) bindings[2]);
+        super(bindingComponent, root, 2, requireView(bindings, 1, ImageView.class, "clearButton"),
+                requireView(bindings, 2, ShapeEditText.class, "searchInput"));
         this.clearButton.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.clearIcon = (ImageView) bindings[3];
+        this.clearIcon = requireView(bindings, 3, ImageView.class, "clearIcon");
         this.clearIcon.setTag(null);
-        this.cancelText = (TextView) bindings[4];
+        this.cancelText = requireView(bindings, 4, TextView.class, "cancelText");
         this.cancelText.setTag(null);
         this.searchInput.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -110,7 +111,7 @@
         if (viewModel2 != null) {
             // Emptying the keyword triggers a rebind that clears the input. The resulting text
             // change lets SearchTextWatcher set history to false, which hides the clear icon.
-            viewModel2.keyword.set("");
+            requireKeyword(viewModel2, "clear the search input").set("");
         }
     }
 
@@ -248,6 +249,10 @@
         if (14 != variableId) {
             return false;
         }
+        if (variable != null && !(variable instanceof SearchAllVM)) {
+            throw new IllegalArgumentException("Variable 14 (searchVM) expects a SearchAllVM but got "
+                    + variable.getClass().getName());
+        }
         setSearchVM((SearchAllVM) variable);
         return true;
     }
@@ -307,6 +312,40 @@
             this.mDirtyFlags = 8;
         }
         requestRebind();
+    }
+
+    // Returns the view bound at the given slot, failing with the slot and field name when the
+    // layout does not provide a view of the expected type there.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Search bar layout has no binding slot " + slot + " for " + name
+                    + " (found " + (bindings == null ? 0 : bindings.length) + " slots)");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Search bar layout is missing the view for " + name + " at slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search bar view " + name + " at slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static ObservableField<String> requireKeyword(SearchAllVM viewModel, String action) {
+        ObservableField<String> keyword = viewModel.keyword;
+        if (keyword == null) {
+            throw new IllegalStateException("SearchAllVM.keyword is null; cannot " + action);
+        }
+        return keyword;
+    }
+
+    private static ObservableBoolean requireHistory(SearchAllVM viewModel, String action) {
+        ObservableBoolean history = viewModel.history;
+        if (history == null) {
+            throw new IllegalStateException("SearchAllVM.history is null; cannot " + action);
+        }
+        return history;
     }
 
     public static class SearchTextWatcher implements androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged {
@@ -323,14 +362,17 @@
             // there, because the library calls it from onTextChanged, which runs before
             // afterTextChanged.
             SearchAllVM viewModel = this.searchVM;
-            CharSequence keyword = viewModel.keyword.get();
+            if (viewModel == null) {
+                throw new IllegalStateException("SearchTextWatcher received a text change before a SearchAllVM was set");
+            }
+            CharSequence keyword = requireKeyword(viewModel, "read the search text").get();
             if (keyword == null || keyword.length() == 0) {
                 // History false reaches the clear icon through slot 1 and onChangeFlag; the
                 // back_to_default event is posted only for empty text, not on each keystroke.
-                viewModel.history.set(false);
+                requireHistory(viewModel, "hide the clear icon").set(false);
                 viewModel.postViewModelEvent("back_to_default");
             } else {
-                viewModel.history.set(true);
+                requireHistory(viewModel, "show the clear icon").set(true);
             }
         }
     }
